The three firmware-gated feature checks in the ventilation unit (heater, bypass and display) each repeat the same long chain that reads the firmware version from the node state, the same null handling and the same at-or-above comparison. Only the threshold differs. The explanation of how missing versions and the comparison behave sits on the heater check alone. This makes the rules easy to let drift apart when one check is touched, or when another gated feature is added. I want one shared definition of "firmware is at least X", with every check giving exactly the result it gives today.

Today `supportsHeater`, `supportsBypass` and `isDisplayable` have the same two-line body. Each pulls `nodeState.getValue().configRegister.getValue().value.getValue().orElse(null)` into a local `version`. Each then returns `version != null && version.compareTo(THRESHOLD) >= 0`, where the threshold is `FIRMWARE_1_5_0`, `FIRMWARE_1_6_0` or `FIRMWARE_1_10_100`. The only real difference between them is that constant. The comment saying that a missing version means unsupported, and that `compareTo >= 0` means at or above, sits only in the heater method. The other two rely on the reader to carry it over.

The weakness is simply duplication of a rule that has to stay the same. Suppose someone changes how the version is read, for example a different register or a different default instead of null. They have to find all three copies. Anyone adding a fourth gated feature will most likely copy one of them again. A single private method in this class that takes the threshold removes that risk and gives the comment one natural home.

I considered two options. One is a helper that only returns the current version, leaving the null check and comparison in each caller. The other is a helper that does the whole "at least" test. The first still repeats the null-and-compare expression three times, and that expression is the part with the subtle semantics. So I prefer a private `isFirmwareAtLeast(Version threshold)` that reads the version, treats null as false and compares with `>= 0`. Each feature method shrinks to one return statement naming its constant, so the thresholds stay readable at the point of use.

I keep the helper private and place it after `getProductId`. It is an implementation detail, not part of the unit's contract. The public overrides and the three public constants keep their names and signatures. The constants may be referenced elsewhere, and the overridden methods are part of the `VentilationControl` contract. `supportsSensor` stays a constant `false` because it never looked at the firmware. `createSettings` and `getProductId` are untouched. Three of the four lazy child providers are used by other parts of the program, and nothing about them changes either.

The comment moves rather than disappears. The text about null meaning unsupported and `compareTo >= 0` meaning at or above becomes the helper's doc comment, with its R1.6.0 versus R1.5.0 example intact. It no longer sits in the heater method, where it would now describe code that is not there. The note on `FIRMWARE_1_10_100`, that ordering against the R releases is decided by `Version.compareTo`, stays true. The helper still delegates to exactly that method.

Behaviour has to be identical. Each check still reads the node state once per call, at call time, so there is no caching and no change in when a fresh version is seen. Take a version of R1.6.0. Before, `supportsHeater` computes `compareTo(FIRMWARE_1_5_0) >= 0` and returns true, and `supportsBypass` computes `compareTo(FIRMWARE_1_6_0) >= 0`, which is 0 >= 0 and also true. After, `isFirmwareAtLeast(FIRMWARE_1_5_0)` and `isFirmwareAtLeast(FIRMWARE_1_6_0)` run the same comparisons and give true and true. With no version present, `orElse(null)` yields null, and all three methods returned false before. The helper short-circuits on null the same way, so they still return false.

Edge cases are the ones the old code already had. A null version gives false. An exact match counts as supported because of `>= 0`. The mixed D-prefixed display threshold is ordered purely by `Version.compareTo`, which I do not touch. Nothing outside this class needs to change, because no caller's view of these methods differs.

A test should pin down the boundary behaviour per feature, so the shared helper cannot silently swap thresholds. With R1.5.0 the heater should be supported and the bypass should not. With R1.6.0 both should be supported. With an absent version, heater, bypass and display should all report unsupported. A case with a D1.10.100 version for the display check would also guard the exact-match rule on the third threshold.

@@ -40,21 +40,15 @@
     }
     @Override
     public final boolean supportsHeater() {
-        // A missing version becomes null, which reports the feature as unsupported. compareTo >= 0
-        // means the firmware is at or above the threshold; for example, R1.6.0 passes the R1.5.0
-        // check.
-        Version version = nodeState.getValue().configRegister.getValue().value.getValue().orElse(null);
-        return version != null && version.compareTo(FIRMWARE_1_5_0) >= 0;
+        return isFirmwareAtLeast(FIRMWARE_1_5_0);
     }
     @Override
     public final boolean supportsBypass() {
-        Version version = nodeState.getValue().configRegister.getValue().value.getValue().orElse(null);
-        return version != null && version.compareTo(FIRMWARE_1_6_0) >= 0;
+        return isFirmwareAtLeast(FIRMWARE_1_6_0);
     }
     @Override
     public final boolean isDisplayable() {
-        Version version = nodeState.getValue().configRegister.getValue().value.getValue().orElse(null);
-        return version != null && version.compareTo(FIRMWARE_1_10_100) >= 0;
+        return isFirmwareAtLeast(FIRMWARE_1_10_100);
     }
     @Override
     public final NodeRegisters createSettings() {
@@ -64,4 +58,14 @@
     public final Node.ProductId getProductId() {
         return Node.ProductId.COMFOAIRQ;
     }
+    /**
+     * Reads the firmware version from the node state and reports whether it is at or above the
+     * given threshold. A missing version becomes null, which reports the feature as unsupported.
+     * compareTo >= 0 means the firmware is at or above the threshold; for example, R1.6.0 passes
+     * the R1.5.0 check.
+     */
+    private boolean isFirmwareAtLeast(Version threshold) {
+        Version version = nodeState.getValue().configRegister.getValue().value.getValue().orElse(null);
+        return version != null && version.compareTo(threshold) >= 0;
+    }
 }
